The two batch methods on GCodeRepository2, saveAllInTransaction and deleteAllInTransaction, run inside one database transaction, yet a single failed item does not undo the others. The method returns false while the items that worked stay changed, so a caller cannot tell what state the table is in. Callers should be able to ask for all-or-nothing behaviour in both methods: if any item fails, none of the batch is applied, the remaining items are not tried, and the result is false. Calls that do not ask for it must behave exactly as they do today.

Both batch methods open a transaction with db.runInTransaction and hand the loop to a helper, saveEach or deleteEach. Each helper calls the single-item method for every bean and folds the outcomes into one Boolean. The names are misleading: saveAllInTransaction removes rows through insertOne, as its comment says, and deleteAllInTransaction works through deleteOne, which updates a row. I keep the names, because other code calls them.

The gap is in how a failure travels. When insertOne or deleteOne reports false, the helper only remembers it and moves on to the next bean. The lambda then returns false normally, and to the transaction a normal return looks like success. runInTransaction is probably Room's, which commits when the block returns and rolls back when the block throws. So a batch that is reported as failed can still leave most of its work in the table, and the transaction gives no protection against a partly applied batch.

Take a list of A, B and C passed to saveAllInTransaction, where insertOne returns true for A and C and false for B. Today result becomes true, then false, and stays false after C, so the method returns false although A and C are gone. With allOrNothing set to true, A is removed, B gives false, saveEach throws, C is never tried, and the rollback brings A back. The method still returns false, but now false means that nothing changed. With allOrNothing left at false, the same list gives the same result as today.

I add the behaviour as a parameter with a default of false instead of changing what the methods always do. The callers in GCodeRepository pass only the list, one of them testing the Boolean in an if and the other returning it directly. They keep compiling and keep the lenient behaviour. Going on after a failure is also a documented choice in the comment on saveEach, and it makes sense for a clean-up where one missing row should not block the rest.

Since the transaction only reacts to an exception, the helper has to throw to cancel it. Returning early from the loop would skip C but still commit the removal of A, which is the problem in a smaller form. I use a small private RollbackException that extends RuntimeException, because an unchecked exception should pass through runInTransaction without being wrapped. The throw has to sit in the helpers, since they are the only place that sees each item's result while the transaction is still open.

The existing catch for Exception would already turn the throw into false, but it also prints a stack trace. An item that fails in a batch that asked for all-or-nothing is an expected outcome and not a fault, so I catch RollbackException first and return false quietly. Real errors from the transaction itself still reach the second catch and are printed as before. The caller sees false in both cases.

An empty list never enters the loop, so it returns true with either setting. A failure on the first bean throws before any other bean is tried, and a failure on the last bean undoes everything before it. The comment on saveEach says that every item is still tried after a failure, which is now true only without the option, so I reword it. I also document the parameter on both public methods and say there what each one really does to the rows, because a caller choosing this option has to know whether removals or updates are undone.

A test should use an in-memory database with two stored rows and one entity that is not in the table, placed between them. With allOrNothing true, saveAllInTransaction should return false and leave both stored rows present. With the default it should return false and leave neither. The same pair of cases belongs to deleteAllInTransaction, checking a changed field instead of the row's presence. A batch in which every item succeeds should return true and be stored with either setting, which shows that the option does not disturb the normal path.

@@ -56,13 +56,22 @@
         }
     }
 
-    fun saveAllInTransaction(list: List<GCodeDBEntity>): Boolean {
+    /**
+     * Removes every item (insertOne) of the list.
+     * @param list GCode rows to remove
+     * @param allOrNothing if true, the first failed removal stops the batch and undoes the earlier
+     * ones; if false, the remaining items are still tried
+     * @return true only if every removal succeeded
+     */
+    fun saveAllInTransaction(list: List<GCodeDBEntity>, allOrNothing: Boolean = false): Boolean {
         return try {
             val fd: GCodeRepository2 = this
             // All removals (insertOne) run inside one database transaction.
             return db.runInTransaction<Boolean> {
-                saveEach(list, fd)
+                saveEach(list, fd, allOrNothing)
             }
+        } catch (_: RollbackException) {
+            false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -70,15 +79,22 @@
 
     }
 
+    /** Thrown inside a transaction to undo it after an item of an all-or-nothing batch failed. */
+    private class RollbackException : RuntimeException()
+
     companion object {
         /**
-         * Every item is still tried after a failure. The result is true only if every removal
-         * (insertOne) succeeded, and true for an empty list.
+         * Without allOrNothing every item is still tried after a failure; with it the first failure
+         * throws RollbackException. The result is true only if every removal (insertOne) succeeded,
+         * and true for an empty list.
          */
-        private fun saveEach(list: List<GCodeDBEntity>, fd: GCodeRepository2): Boolean {
+        private fun saveEach(list: List<GCodeDBEntity>, fd: GCodeRepository2, allOrNothing: Boolean): Boolean {
             var result = true
             for (gCodeBean in list) {
                 val saveResult = fd.insertOne(gCodeBean)
+                if (!saveResult && allOrNothing) {
+                    throw RollbackException()
+                }
                 if (result) {
                     result = saveResult
                 }
@@ -86,10 +102,13 @@
             return result
         }
 
-        private fun deleteEach(list: ArrayList<GCodeDBEntity>, fd: GCodeRepository2): Boolean {
+        private fun deleteEach(list: ArrayList<GCodeDBEntity>, fd: GCodeRepository2, allOrNothing: Boolean): Boolean {
             var result = true
             for (gCodeBean in list) {
                 val deleteResult = fd.deleteOne(gCodeBean)
+                if (!deleteResult && allOrNothing) {
+                    throw RollbackException()
+                }
                 if (result) {
                     result = deleteResult
                 }
@@ -110,12 +129,21 @@
         }
     }
 
-    fun deleteAllInTransaction(list: ArrayList<GCodeDBEntity>): Boolean {
+    /**
+     * Updates every item (deleteOne) of the list inside one database transaction.
+     * @param list GCode rows to update
+     * @param allOrNothing if true, the first failed update stops the batch and undoes the earlier
+     * ones; if false, the remaining items are still tried
+     * @return true only if every update succeeded
+     */
+    fun deleteAllInTransaction(list: ArrayList<GCodeDBEntity>, allOrNothing: Boolean = false): Boolean {
         return try {
             val fd: GCodeRepository2 = this
             return db.runInTransaction<Boolean> {
-                deleteEach(list, fd)
+                deleteEach(list, fd, allOrNothing)
             }
+        } catch (_: RollbackException) {
+            false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
